The placement-check and ad-info code in AdDispatcher each carry their own copy of the rule for finding a placement's check: empty id, missing or empty checks, then an exact checkId match. A change to that rule must be made twice and can drift. One shared lookup is wanted, with results unchanged.

Today `checkPlacement` and `createAdInfo` both decide whether a placement id is known, and each does it separately. Both treat an empty `codeId`, a null `getChecks()` and an empty `getChecks()` as no match. Both then walk the checks looking for one whose `checkId` equals `codeId` exactly. Apart from a null config, only what they do with the result differs. `checkPlacement` turns a miss into error 200102 and a hit into null. `createAdInfo` turns a miss into a blank `SdkAppInfo` and a hit into one carrying `checkKey` and `effectConfigs`. The ad managers call both methods for the same `posId`, once to validate and once to build the info. If the rule changes in one method and not the other, a placement could pass the check and still get a blank info, or the reverse.

I plan to pull the lookup into one private helper that takes the config and `codeId` and returns the matching `SdkCheck`, or null. Returning the check itself, rather than a boolean, is what lets `createAdInfo` reuse it, because it needs `checkKey` and `effectConfigs` from the match. The null-config handling stays in each caller, because it differs: `checkPlacement` must keep returning 2001 for a missing config, while `createAdInfo` returns a blank info. So the helper receives a non-null config and each caller keeps its own config guard.

Behaviour must not move. Take codeId "p1" with checks [checkId "p1"]: `checkPlacement` returns null and `createAdInfo` returns an info with that check's key, now as before. Take codeId "" with a non-null config: today `checkPlacement` returns 200102 from its early guard. After the change the helper returns null for the empty id, so the miss branch still gives 200102. With a null config, `checkPlacement` still returns 2001 before the helper runs. `createAdInfo` skips the helper and returns a blank info. The exact, case-sensitive comparison moves into the helper unchanged, along with its comment.

A test should cover `checkPlacement` for a null config, an empty id, null checks, a miss and a hit. It should also check that `createAdInfo` gives a blank info and a populated info in the matching cases. No public signature changes.

@@ -216,40 +216,42 @@
             return AdError2.of(2001);
         }
 
+        return findCheck(config, codeId) == null ? AdError2.of(200102) : null;
+    }
+
+    /**
+     * Never returns null. A blank SdkAppInfo comes back when the id is empty, config or checks are
+     * missing, or no check matches. A match carries the check key and effect configs.
+     */
+    public static SdkAppInfo createAdInfo(String codeId) {
+        SdkConfig config = ConfigHolder.getInstance().getConfig();
+        SdkCheck check = config == null ? null : findCheck(config, codeId);
+        if (check == null) {
+            return new SdkAppInfo();
+        }
+
+        SdkAppInfo adInfo = new SdkAppInfo();
+        adInfo.appDescription = check.checkKey;
+        adInfo.appEffectConfigs = check.effectConfigs;
+        return adInfo;
+    }
+
+    /**
+     * The check whose checkId equals codeId, or null when codeId is empty, config has no checks,
+     * or none matches.
+     */
+    private static SdkCheck findCheck(SdkConfig config, String codeId) {
         if (StringUtil.isEmpty(codeId) || config.getChecks() == null || config.getChecks().isEmpty()) {
-            return AdError2.of(200102);
+            return null;
         }
 
         for (SdkCheck check : config.getChecks()) {
             // The match is exact and case-sensitive.
             if (codeId.equals(check.checkId)) {
-                return null;
-            }
-        }
-
-        return AdError2.of(200102);
-    }
-
-    /**
-     * Never returns null. A blank SdkAppInfo comes back when the id is empty, config or checks are
-     * missing, or no check matches. A match carries the check key and effect configs.
-     */
-    public static SdkAppInfo createAdInfo(String codeId) {
-        SdkConfig config = ConfigHolder.getInstance().getConfig();
-        if (StringUtil.isEmpty(codeId) || config == null || config.getChecks() == null || config.getChecks().isEmpty()) {
-            return new SdkAppInfo();
-        }
-
-        for (SdkCheck check : config.getChecks()) {
-            if (codeId.equals(check.checkId)) {
-                SdkAppInfo adInfo = new SdkAppInfo();
-                adInfo.appDescription = check.checkKey;
-                adInfo.appEffectConfigs = check.effectConfigs;
-
-                return adInfo;
-            }
-        }
-
-        return new SdkAppInfo();
+                return check;
+            }
+        }
+
+        return null;
     }
 }
